The question list tests look mostly at the ends of what the list shows. A search is checked by its row count and its first or last row, so wrong, repeated or unrelated questions in the middle would pass, as would a pull-down that forgets the search word. Nothing checks that an asked question is still listed after a reload, or that the ask screen still works after refusing an empty question. Please cover these cases, including that one search replaces another, and keep every present check at least as strict, so that paging and search faults are caught here.

The search case works in three stages: the first page, the second page, and a pull-down that starts again. At each stage it waits for a row count and then reads one row. On the first page that row is position 0, which must be "热水器问题40". After the second page it is position 39, which must be "热水器问题1". After the pull-down it is position 0 again, now the question whose stored text is altered in the table. Everything between those positions goes unread.

That leaves room for real faults. Suppose the first page comes back with "热水器问题40" at position 0 and again at position 1, followed by 28 other questions. The count is 30 and row 0 is right, so the present lines accept it. I want position 1 to be "热水器问题39" and the last of the 30 to be "热水器问题11". The same goes for the page boundary: position 30 has to be "热水器问题10", and a second page that overlaps the first would put something else there.

The pull-down stage has a subtler hole. It waits for 30 rows and checks that "热水器漏水怎么办？" is on top. If the reload dropped the word and fetched the plain list, a full page would probably also be 30 rows, and this question could well lead that list too. The check would then pass for the wrong reason. Requiring the other 29 rows to run from "热水器问题40" down to "热水器问题12" closes that, because a list without the word has to make room for other questions.

So I want one check that covers a whole run of rows. It takes the starting position and the newest and oldest numbers expected, compares the number of remaining rows with the size of that run, then compares each row's text. The size comparison matters, because a loop over an empty list would otherwise succeed without testing anything. With 0, 40 and 11 it demands exactly 30 rows; with 0, 40 and 1 it demands 40; with 1, 40 and 12 it demands 29 after the top one. The ends that are pinned today are still pinned, now as part of the run.

I considered only asserting that each row contains the word. That would catch the forgotten word but not repeats or a wrong order, and the numbered texts already carry the order. For seeded questions the exact sequence costs no more and says more. Containing the word is the right check where I do not control every matching question, and that is the situation with the questions the list already holds.

Those existing questions give me a separate search case. The list starts with both the washing-machine question and the fridge question, since the asking case compares the two as neighbours. Searching for "洗衣机" should leave rows that all contain that word, with the washing-machine question among them and still at 3 replies. Searching for "冰箱" straight afterwards should bring the fridge question back and drop the washing-machine one. That second step shows that a new word replaces the old one and that results do not pile up.

Waiting needs care there. The old rows may stay in place until the answer arrives, or the list may be emptied first; I do not want to rely on either. For the first word I therefore wait until the fridge question is gone and the list has rows, which neither the untouched list nor a cleared one satisfies. For the second I wait until the fridge question is present, which the first result cannot satisfy because every row in it has just been shown to contain "洗衣机" and the fridge question does not.

The asking case today follows the question as far as the stored row's userId. The row at position 0 is placed there by the screen itself when the result is passed back, so it does not show that a later load would include it. I compare the stored issueContent with the typed text, then alter that stored text and pull down. Only a real reload can bring "空调外机声音大正常吗？" into the list, so its arrival is a dependable signal, and the former wording must be gone. The nickname should still be "小梅".

I deliberately do not demand position 0 after that reload. The place depends on the time the server side gives the question, which I have not confirmed, and the guarantee I care about is that the question is listed under its author. The top position straight after asking stays checked exactly as it is now. Altering the object returned by the tables is already how the search case changes a stored question, so I reuse that approach.

The blank case ends once nothing is stored and the ask screen is still open. Staying open is only useful if the customer can carry on, so I continue on the same screen with "油烟机怎么清洗？". The Issue count must rise from its starting value by exactly one, which also rules out the blank attempt being stored late. Before that I check that the list still has its original number of rows, and after passing the result back the new question should be on top. The half-second wait before the first checks stays.

These cases repeat the same few gestures: opening the ask screen, typing and committing, searching by a word, and dragging down from the top. Written out each time, they would bury what each case is about, so small private helpers carry them. They keep the present calls in the present order, including the pause of 100 between moving to the top and the drag of 300. The upward drag happens only once, so it stays inline. The position helper keeps its signature and result, since AnswerQuestionTest uses it to find the washing-machine row.

What remains is a set of assumptions about the app rather than about the test code. I expect the ask button to accept a second press after a refused one, and typing to replace what is in the field, as the empty text in the blank case already suggests. Both should be confirmed by running the class. If one fails, that is a finding about the screen, and I would look into it there before relaxing the check.

@@ -48,6 +48,37 @@
         return (VSimpleIssue) list.getItemAtPosition(position);
     }
 
+    /** Opens the screen where a question is asked. */
+    private CommitQuestionActivity openAsk() throws Exception {
+        Program.click(questions, R.id.btnHeaderRightBtn);
+        return Program.next(questions);
+    }
+
+    private void submit(CommitQuestionActivity ask, String content) throws Exception {
+        Program.type(ask, R.id.etInput, content);
+        Program.click(ask, R.id.btnCommitQuestion);
+    }
+
+    private void search(String word) throws Exception {
+        Program.type(questions, R.id.etInput, word);
+        Program.click(questions, R.id.btnSearch);
+    }
+
+    /** Drags the list down from its top, which reloads the first page. */
+    private void reload() throws Exception {
+        list.setSelection(0);
+        Program.later(100);
+        Program.drag(list, 300);
+    }
+
+    /** Checks that the rows from that position on are the numbered questions, newest to oldest. */
+    private void assertNumbered(int position, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getCount() - position);
+        for (int i = position; i < list.getCount(); i++) {
+            assertEquals("热水器问题" + (newest - (i - position)), row(i).getIssueContent());
+        }
+    }
+
     /** The position of the question with that content in the list, or -1. */
     static int position(ListView list, String content) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -64,10 +95,8 @@
         // The fridge question is listed just above the washing-machine one, which has 3 replies.
         assertEquals("冰箱不制冷怎么办？", row(washer - 1).getIssueContent());
         assertEquals(3L, row(washer).getReplyCount().longValue());
-        Program.click(questions, R.id.btnHeaderRightBtn);
-        CommitQuestionActivity ask = Program.next(questions);
-        Program.type(ask, R.id.etInput, "空调外机噪音大正常吗？");
-        Program.click(ask, R.id.btnCommitQuestion);
+        CommitQuestionActivity ask = openAsk();
+        submit(ask, "空调外机噪音大正常吗？");
         Program.until(ask::isFinishing);
         assertEquals("问题提交成功", Program.toast());
         // Passing the result back to the list makes it put the new question at position 0, by the
@@ -80,6 +109,14 @@
         Program.until(() -> Program.screen(questions).contains("[空调外机噪音大正常吗？]"));
         JSONObject saved = Program.running.tables().get("Issue", row(0).getIssueId());
         assertEquals(1, saved.getIntValue("userId"));
+        assertEquals("空调外机噪音大正常吗？", saved.getString("issueContent"));
+
+        // Only a reload can bring in a text that was changed directly in the table.
+        saved.put("issueContent", "空调外机声音大正常吗？");
+        reload();
+        Program.until(() -> position(list, "空调外机声音大正常吗？") >= 0);
+        assertEquals(-1, position(list, "空调外机噪音大正常吗？"));
+        assertEquals("小梅", row(position(list, "空调外机声音大正常吗？")).getNickname());
     }
 
     @Test
@@ -95,38 +132,59 @@
             issue.put("isvalid", 1);
             Program.running.tables().insert("Issue", "issueId", issue);
         }
-        Program.type(questions, R.id.etInput, "热水器");
-        Program.click(questions, R.id.btnSearch);
+        search("热水器");
         Program.until(() -> list.getCount() == 30);
-        assertEquals("热水器问题40", row(0).getIssueContent());
+        assertNumbered(0, 40, 11);
 
         list.setSelection(29);
         Program.later(100);
         // The list is scrolled to its last row, and an upward drag there loads the next page.
         Program.drag(list, -300);
         Program.until(() -> list.getCount() == 40);
-        assertEquals("热水器问题1", row(39).getIssueContent());
+        assertNumbered(0, 40, 1);
 
         // The stored row is edited directly. A downward drag from the top then reloads only the
-        // first page of 30, with the edited question first.
+        // first page of 30, with the edited question first and still only matching ones below it.
         Program.running.tables().get("Issue", 1).put("issueContent", "热水器漏水怎么办？");
-        list.setSelection(0);
-        Program.later(100);
-        Program.drag(list, 300);
+        reload();
         Program.until(() -> list.getCount() == 30);
         assertEquals("热水器漏水怎么办？", row(0).getIssueContent());
+        assertNumbered(1, 40, 12);
+    }
+
+    @Test
+    public void searchListsOnlyQuestionsWithTheWord() throws Exception {
+        search("洗衣机");
+        Program.until(() -> list.getCount() > 0 && position(list, "冰箱不制冷怎么办？") < 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(row(i).getIssueContent().contains("洗衣机"));
+        }
+        int washer = position(list, "洗衣机洗完衣服有异味怎么办？");
+        assertTrue(washer >= 0);
+        assertEquals(3L, row(washer).getReplyCount().longValue());
+
+        // A second word replaces the first result instead of adding to it.
+        search("冰箱");
+        Program.until(() -> position(list, "冰箱不制冷怎么办？") >= 0);
+        assertEquals(-1, position(list, "洗衣机洗完衣服有异味怎么办？"));
     }
 
     @Test
     public void blankQuestionIsNotSent() throws Exception {
         int issues = Program.running.tables().rows("Issue").size();
-        Program.click(questions, R.id.btnHeaderRightBtn);
-        CommitQuestionActivity ask = Program.next(questions);
-        Program.type(ask, R.id.etInput, "");
-        Program.click(ask, R.id.btnCommitQuestion);
+        CommitQuestionActivity ask = openAsk();
+        submit(ask, "");
         Program.later(500);
         assertEquals(issues, Program.running.tables().rows("Issue").size());
         // An empty question is not stored, and the ask screen stays open.
         assertTrue(!ask.isFinishing());
+        assertEquals(shown, list.getCount());
+
+        // The same screen still sends a real question afterwards, and only that one is stored.
+        submit(ask, "油烟机怎么清洗？");
+        Program.until(ask::isFinishing);
+        assertEquals(issues + 1, Program.running.tables().rows("Issue").size());
+        Program.returnResult(ask, questions);
+        assertEquals("油烟机怎么清洗？", row(0).getIssueContent());
     }
 }
